The live Smooth Streaming test compares the bytes of one video fragment, but for audio it only looks at the length. Audio fragments all have the same length here, so one served with the wrong samples, or with its samples out of order, would pass unnoticed. Hold both tracks to the same standard, over all the fragments from 56 s to the end at 80 s.

The test fetches the fragment at 60 s and treats the two tracks very differently. For video it checks the length, the start second in the first header byte, every sample byte in order, and the eight bytes that remain when the fragment is asked for as fragment info. For audio it has one assertion, that the length is 16 + 8 * 20. Audio as fragment info is never requested there, and no other start has its contents compared.

That length says very little. Suppose the packetizer answers the audio request for 60 s with the fragment that starts at 58 s. Both are 176 bytes long, so the present assertion passes. With the new lines the first byte is 58 where 60 is expected, and the check fails. If the header is right but two of the eight samples are swapped, the length is again 176 and passes today, while the comparison of everything after byte 16 fails, provided the sample contents vary with the timecode, as the existing video comparison already presumes.

I could copy the video block and adapt it for audio, but then two byte-building loops would have to be kept in step. I prefer two small helpers: samples builds the expected bytes of a two second fragment from its frame count, first size and size step, and assertFragment makes the four checks. Spacing the frames at 2 * SECOND / count gives a fifth of a second for ten video frames and a quarter for eight audio frames; the first is exactly the spacing the video comparison uses now. The video length is still 16 + 1045, since the sizes 100 to 109 add up to 1045, so no check on video gets weaker.

Once the checks are shared, running them over more than one start costs almost nothing. I take the starts from 56 s to 78 s in steps of two, which is the last 24 s of the stream and includes the 60 s fragment checked today. I leave out the older starts on purpose: what the buffer still holds near its trimming edge is a separate question, and the null and non-null checks there should answer it on their own. The start variable stays at 60 s because the tolerance checks just after the loop depend on it.

The helper takes plain byte arrays, so both tracks go through it in the same way and the fragment list type is no longer named in the test; its import goes too. I compare only the first header byte, as the video check does today, because requiring all sixteen bytes to match would pin down whether the packetizer may touch the header, which is a different matter. The one thing still to confirm by running is that audio as fragment info also leaves eight bytes. I expect so, since both tracks get the same kind of sixteen byte header.

@@ -6,7 +6,6 @@
 import com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.CupertinoLiveTest;
 import com.lanteza.wms.httpstreamer.smoothstreaming.multicast.SmoothStreamingMulticastAuthorizers;
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragment;
-import com.lanteza.wms.rtp.depacketizer.RTPPacketFragmentList;
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +57,26 @@
 		return packet;
 	}
 
+	// the bytes of the samples of a 2 s fragment, each sample sizeStep bytes longer than the one before it
+	private static byte[] samples(int type, long start, int count, int size, int sizeStep)
+	{
+		ByteArrayOutputStream samples = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++)
+		{
+			byte[] data = mediaPacket(type, start + i * 2 * SECOND / count, size + i * sizeStep).getFragmentList().toByteArray();
+			samples.write(data, 0, data.length);
+		}
+		return samples.toByteArray();
+	}
+
+	private static void assertFragment(long start, byte[] samples, byte[] fragment, byte[] info)
+	{
+		assertEquals(16 + samples.length, fragment.length);
+		assertEquals(start / SECOND, fragment[0]);
+		assertArrayEquals(samples, java.util.Arrays.copyOfRange(fragment, 16, fragment.length));
+		assertEquals(8, info.length);
+	}
+
 	private static SmoothStreamingFragmentHeader header(long start, int mdatSize)
 	{
 		byte[] data = new byte[16];
@@ -101,18 +120,15 @@
 			packetizer.setFragmentAudioHeader(start, header(start, 8 + 8 * 20), infoAudio);
 		}
 
-		// a fragment: its header, then its samples in order; as fragment info (ismSource) its header without the mdat header
+		// a fragment of either track: its header, then its own samples in order; as fragment info (ismSource) its header
+		// without the mdat header
+		for (int second = 56; second < 80; second += 2)
+		{
+			long at = second * SECOND;
+			assertFragment(at, samples(9, at, 10, 100, 1), packetizer.getVideoPacket(at, false).toByteArray(), packetizer.getVideoPacket(at, true).toByteArray());
+			assertFragment(at, samples(8, at, 8, 20, 0), packetizer.getAudioPacket(at, false).toByteArray(), packetizer.getAudioPacket(at, true).toByteArray());
+		}
 		long start = 60 * SECOND;
-		RTPPacketFragmentList fragment = packetizer.getVideoPacket(start, false);
-		byte[] bytes = fragment.toByteArray();
-		assertEquals(16 + 10 * 100 + 45, bytes.length);
-		assertEquals(60, bytes[0]);
-		ByteArrayOutputStream samples = new ByteArrayOutputStream();
-		for (int i = 0; i < 10; i++)
-			samples.write(mediaPacket(9, start + i * SECOND / 5, 100 + i).getFragmentList().toByteArray(), 0, 100 + i);
-		assertArrayEquals(samples.toByteArray(), java.util.Arrays.copyOfRange(bytes, 16, bytes.length));
-		assertEquals(8, packetizer.getVideoPacket(start, true).toByteArray().length);
-		assertEquals(16 + 8 * 20, packetizer.getAudioPacket(start, false).toByteArray().length);
 		// a request a little off a fragment start finds it within the tolerance given, not without
 		assertNull(packetizer.getVideoPacket(start + SECOND / 200, false));
 		assertEquals(60, packetizer.getVideoPacket(start + SECOND / 200, false, 10).toByteArray()[0]);
